Report.isValid() answers true as soon as a Valid object is set. A report with no date, or with no texts, dangers or problems at all, therefore passes as valid, although the report view parses the date and would have nothing to show. The check should accept a report only if it has a Valid object, a date that is not blank, and at least some content: texts, a danger or a problem. A list holding only null entries is not content, and neither is a tendency alone. Building incomplete reports must keep working, and getters must return what they return today.

The validity check on Report is a single comparison: isValid returns whether mValid is not null. Its own comment says so plainly, adding that the answer is the same whatever the texts, dangers or problems hold, even when they are null or empty. The date is not mentioned at all, and the comment on mDate confirms that nothing in the class checks it. So the method answers the question of whether a validity period was delivered, while its name, and the fact that Validatable requires it, promise an answer about the report as a whole.

That gap matters because of how a report is used. The avalanche report view parses both the creation time from the Valid object and the report's date, and it does so without allowing for a missing date. By contrast it treats the problems and the tendency as things that may be absent. A report that passes the check without a date is therefore handed on with a hole exactly where the view expects a value. A report with a date but no texts, dangers or problems is less harmful, but it gives the reader an empty bulletin.

Take an input that carries only a Valid object. Today mValid is set, the comparison is true, and isValid returns true. With the stricter check the first condition still holds, but mDate is null, so the result is false. Take a second input with a Valid object, the date "2021-02-10", no texts, no problems, and a dangers list whose only element is null. Today that is also true. Under the new rule the date passes, but neither list has a real entry and there are no texts, so it is false. Put one actual danger in that list and the answer is true, as it is now.

I want the content condition to be lenient. Requiring a danger would be tempting, since danger levels are the heart of a bulletin, but a report that consists of texts only, perhaps outside the main season, is still something a user can read. So any one of texts, a danger or a problem is enough. I do not look inside the Texts object: whether its fields are filled is a question for that class, and reaching into it from here would tie the two together more than this fix needs.

The tendency stays out of the count on purpose. The view already treats it as optional, so a report without one must remain valid. The opposite case, a tendency with nothing else, is not a report for the day in question, so it does not rescue an otherwise empty one. I will state this in the comment on isValid, because otherwise the next reader could easily take the omission for an oversight.

For the date I only test that it is present and not blank. Parsing it here would be the stronger check, but the class deliberately keeps the raw string, and the accepted format is the business of the formatter that reads it. A second opinion on the format in this class could reject dates that the view handles perfectly well. I use trim followed by isEmpty rather than isBlank, because the code probably has to run on Android versions where the newer String method is missing. A date of a single space is thus treated like no date.

The lists need a little more care than an emptiness test. Deserialized input can contain a null element, and a list of size one holding null has nothing to show. A small helper that looks for the first non-null entry covers null lists, empty lists and lists of nulls in one go, and serves both dangers and problems. It only reads, so the lists handed out by the class are not altered.

The other place to enforce this would be build, by throwing when something is missing. I reject that. Elsewhere the program builds a Report from texts alone, with no Valid object and no date, and that has to keep working. Such a report is already invalid today and stays so. Throwing would also turn an incomplete server answer into a failure of the whole deserialization instead of a report that callers can ask about. I will note at build that it accepts incomplete input, and at getDate that the value may be missing on an invalid report.

The visible change for callers is therefore limited to isValid returning false in cases where it used to return true. Code that probably filters on Validatable will now drop undated or empty reports. One point still has to be checked: a valid report with texts but no dangers relies on CollectionUtils.safeCopy for what getDangers returns, and I leave that behaviour as it is.

Tests should pin each condition separately: a complete report is valid; removing the Valid object, the date, or all content makes it invalid; a date of spaces counts as missing. Texts alone, one danger alone and one problem alone should each be sufficient next to a Valid object and a date. A list of nulls and a lone tendency should not be. A last case should build a report from texts only and confirm that it is created without an exception and reports itself as invalid.

@@ -3,8 +3,8 @@
  * date string and a tendency, in an immutable object. Jackson deserializes through the Builder
  * named in the class annotation. Both list fields pass through CollectionUtils.safeCopy, in the
  * copy constructor and in the private constructor. The texts, valid and tendency references are
- * shared between a report and its copies. isValid, required by Validatable, only checks that a
- * Valid value is present.
+ * shared between a report and its copies. isValid, required by Validatable, checks that a Valid
+ * value and a date are present and that the report has some content: texts, a danger or a problem.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -25,6 +25,7 @@
     private final List<AvalancheProblem> mProblems;
     /**
      * Kept as the raw string from the input; nothing in this class parses or checks its format.
+     * isValid only requires that it is not blank.
      */
     private final String mDate;
     private final Tendency mTendency;
@@ -98,6 +99,10 @@
             return this;
         }
 
+        /**
+         * Accepts incomplete input and never throws because of a missing value; whether the
+         * result is usable as a report is answered by its isValid().
+         */
         public Report build() {
             return new Report(this);
         }
@@ -128,6 +133,9 @@
         return mProblems;
     }
 
+    /**
+     * Returns the raw date string; it can be null or blank when isValid() is false.
+     */
     public String getDate() {
         return mDate;
     }
@@ -141,11 +149,41 @@
     }
 
     /**
-     * Returns true whenever a Valid object was set, whatever the texts, dangers or problems hold,
-     * and even when those are null or empty.
+     * Returns true when a Valid object was set, the date is not blank and the report has some
+     * content. The tendency is optional: a report is valid without it, and a tendency alone does
+     * not count as content.
      */
     @Override
     public boolean isValid() {
-        return mValid != null;
+        return mValid != null && hasDate() && hasContent();
+    }
+
+    /**
+     * Checks for presence only; the format is left to whoever parses the date.
+     */
+    private boolean hasDate() {
+        return mDate != null && !mDate.trim().isEmpty();
+    }
+
+    /**
+     * Any one of texts, a danger or a problem is enough, so a report made of texts only passes.
+     */
+    private boolean hasContent() {
+        return mTexts != null || hasEntry(mDangers) || hasEntry(mProblems);
+    }
+
+    /**
+     * Returns true if the list holds at least one non-null entry; the input may contain nulls.
+     */
+    private static boolean hasEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
